Player roles and progress are plain numbers such as 1, 2, 0 and 4, and the "no default avatar" case is -1. The meanings live only in a class comment, so every screen has to repeat and remember these codes. The player bean should expose named role and progress values and simple yes/no questions about a player. The stored numbers and the existing getters and setters must stay as they are.

The bean keeps its role in playerId, where 1 means civilian, 2 undercover and 0 blank. Progress is kept in statu, where 0 means not yet seen, 1 remembered, 2 playing, 3 looked up a forgotten word and 4 out. defaultHeadPic uses -1 to mean no built-in avatar. These meanings are written down only in the class Javadoc. The field initialisers `playerId = 1`, `statu = 0` and `defaultHeadPic = -1` are bare literals. Elsewhere in the program, code tests `getStatu() != 4`, `getStatu() == 2` and `getPlayerId() == 0`, calls `setStatu(3)`, and a test builds roles with `p / 10`. Each of those sites has to know the numbering by heart. A mistyped code compiles without complaint and silently gives the wrong answer.

I want to give these codes names inside the bean and add a handful of query methods for the questions screens actually ask. I am not turning the fields into an enum. An enum would change the int getters and setters that current callers and tests use, and it would change what writeToParcel writes. Public int constants keep every existing call compiling with the same values. Callers can then move over one at a time. For the same reason the Parcel layout, meaning the order and types in writeToParcel and the Parcel constructor, stays untouched.

The constants go next to the fields. They are ROLE_BLANK, ROLE_CIVILIAN and ROLE_UNDERCOVER for 0, 1 and 2. The STATU_ values cover 0 to 4. NO_DEFAULT_HEAD_PIC is -1. The field initialisers then use these names, so a new bean still starts as a civilian (1) in state 0 with defaultHeadPic -1. Only the spelling changes, not the value. At the end of the class I add isCivilian, isUndercover, isBlank, isOut and hasDefaultHeadPic. Each one compares the field with the matching constant. I keep the set small and tied to the checks the game already makes: whether a player is out, whether they hold the blank role, and whether a built-in avatar is set. I add no predicate for every state.

Some examples. A fresh bean gives getPlayerId() of 1 and getStatu() of 0, before and after the change. With the change, isCivilian() is true, isOut() is false and hasDefaultHeadPic() is false, because defaultHeadPic is -1. Take a bean after setStatu(4) and setDefaultHeadPic with some resource id. Today a caller must write `getStatu() == 4` and `getDefaultHeadPic() != -1`. Now isOut() and hasDefaultHeadPic() both return true, and getStatu() still returns 4. A role value outside 0 to 2 is still accepted by setPlayerId. For such a value all three role predicates are false. That is honest, and I add no validation because the setters have never checked anything.

A test should pin the constant values to the documented codes, so that a renumbering is caught. It should also check that each predicate flips with its setter, and that a bean written to a Parcel and read back answers the predicates the same way. Nothing outside the bean has to change. Callers can switch to the names later.

@@ -15,12 +15,27 @@
  */
 public class PlayerBean implements Parcelable {
 
-    private int playerId = 1;
-    private int statu = 0;
+    /** Values of playerId. */
+    public static final int ROLE_BLANK = 0;
+    public static final int ROLE_CIVILIAN = 1;
+    public static final int ROLE_UNDERCOVER = 2;
+
+    /** Values of statu. */
+    public static final int STATU_NOT_SEEN = 0;
+    public static final int STATU_REMEMBERED = 1;
+    public static final int STATU_PLAYING = 2;
+    public static final int STATU_FORGOT_LOOKED = 3;
+    public static final int STATU_OUT = 4;
+
+    /** Value of defaultHeadPic when no default avatar is set. */
+    public static final int NO_DEFAULT_HEAD_PIC = -1;
+
+    private int playerId = ROLE_CIVILIAN;
+    private int statu = STATU_NOT_SEEN;
     private int playerNumber;
     private String playerIdiom;
     private Uri playerHeaderUri;
-    private int defaultHeadPic = -1;
+    private int defaultHeadPic = NO_DEFAULT_HEAD_PIC;
 
     public PlayerBean() {
     }
@@ -116,4 +131,24 @@
     public void setDefaultHeadPic(int defaultHeadPic) {
         this.defaultHeadPic = defaultHeadPic;
     }
+
+    public boolean isCivilian() {
+        return playerId == ROLE_CIVILIAN;
+    }
+
+    public boolean isUndercover() {
+        return playerId == ROLE_UNDERCOVER;
+    }
+
+    public boolean isBlank() {
+        return playerId == ROLE_BLANK;
+    }
+
+    public boolean isOut() {
+        return statu == STATU_OUT;
+    }
+
+    public boolean hasDefaultHeadPic() {
+        return defaultHeadPic != NO_DEFAULT_HEAD_PIC;
+    }
 }
